`DependencyFactory` builds an `ImageEffectFetcher` for every `factoryId` that it does not recognise. A mistyped id, or an id reserved for a class that is not in the build yet, therefore hands the requester an object of the wrong type, and the error surfaces far from the bad definition.

Resolving such an id should fail with an `IllegalStateException`. For a reserved id the message should name the id and the awaited class, and for any other it should name the id. Id 29 must keep building `ImageEffectFetcher`, and other working definitions must behave as before.

`invoke` dispatches on `factoryId`, and its last branch is an `else` that resolves `ImageApi` and `Context` and returns an `ImageEffectFetcher`. That branch does two unrelated jobs. It is the real definition for id 29, which `ImageEffectFetcher` is registered with, and it is also the answer to every number that nobody has assigned. The KDoc admits this: a wrong id silently yields an `ImageEffectFetcher` instead of failing.

The return type makes this worse than it looks. `invoke` returns `Any?`, so neither the compiler nor the factory notices that the object does not match the class in the `BeanDefinition`. The mismatch probably appears as a `ClassCastException` where the dependency is first used, and that message talks about `ImageEffectFetcher`, a class the requester never asked for. Nothing in it points at the wrong number in the definition.

Six ids are in a special position: 1, 4, 7, 10, 13 and 26. Their branches exist only as comments, because the classes they build are not in the build yet. To the running code they are no different from a typing mistake. If somebody registers a type under id 7 too early, expecting `ConfigObserver`, the present lines resolve `ImageApi` and `Context` and return an `ImageEffectFetcher`.

Id 10 shows a second way to be misled. The commented branch says that `ConnectivityChecker` takes no dependencies and never queries the scope. Today, id 10 reaches the `else`, which does query the scope. If `ImageApi` has no definition there, the lookup throws and complains about `ImageApi`, which has nothing to do with a connectivity check.

The core of the fix is to separate the two jobs. I give id 29 its own branch with exactly the body that the `else` has now, so it makes the same two casts and resolves `ImageApi` and then `Context`. The `else` then only means that no definition exists, and it throws. With that alone, no number can borrow another number's type.

For the six reserved ids, the general failure would be correct but less helpful than it could be. The file knows which class each of them is waiting for, and "no definition" would send the reader looking for a typing mistake that is not there. So each reserved id becomes a live branch that throws and names its class. For id 7 the message says that id 7 is reserved for `ConfigObserver`, which is not in the build yet. For id 31, which has no branch at all, it says that there is no definition for id 31.

I considered checking `factoryId` in an `init` block, so that a bad id fails as soon as the definition is constructed. That is earlier, but it would probably stop the whole module from loading because of one definition that may never be requested. Failing inside `invoke` keeps the damage to the type that is actually asked for. It also keeps the knowledge of valid ids in one `when`, where a separate set of valid numbers would have to be kept in step with the branches.

Returning `null` is the other cheap option, since the signature allows it. It would only replace one silent wrong answer with another, and the failure would still happen away from its cause. An exception thrown at the point of dispatch is the only result that carries the id with it.

`IllegalStateException` through `error` suits both cases, because the factory has been set up with an id that it cannot serve. The reserved branches share one private function, `notInBuild`, so the wording stays the same for all of them. Its return type is `Nothing`, which matters for compilation: `invoke` has no `return` after the `when`, so every branch must either return or throw. Koin probably wraps the exception in its own creation error, with mine as the cause, so the message should still reach the stack trace.

I keep the two casts ahead of the throw in every failing branch. The present `else` casts `p1` to `Scope` and `p2` to `ParametersHolder` before anything else, and a wrong argument gives a `ClassCastException`. With the casts in place, that stays true for reserved and unknown ids, and only the outcome after valid arguments changes.

The commented code for `FeatureFlags` needs separate treatment. It is written as a second 28, but 28 already builds `FileNamerImpl` in a live branch. Uncommenting it as it stands would give the `when` two entries for 28, and the first would win, so a `FeatureFlags` definition would receive a `FileNamerImpl`. That is the same kind of silent mix-up. I cannot reserve 28 for it, and I do not want to pick a number on its behalf, so a comment records its dependency on `ConfigRepository` and says that it needs an id of its own.

Turning the commented code into live branches must not lose what it recorded, namely the constructor arguments. Each reserved branch keeps a short comment with them, for example `AudioSession` and `PreferenceStore` for `AudioPlayer`. The cross-references to other ids I leave behind, because they are already wrong. The note under id 1 says that 8 resolves `AudioSession` and that 9 is `ResetAction`, yet 8 resolves `PlayerController` and 9 returns an `AudioViewModel`. The note under id 4 claims that 12 depends on `ManagerController`, while 12 resolves `RemoteConfigCache`.

Two other comments would become false and have to follow. The KDoc must stop describing the fall-through and say instead what a reserved id and an unknown id do. The comment under id 0 groups 0, 2, 21 and "the fallback" as ids that resolve the same pair, so it has to say 29 in place of the fallback. Registrations need no change, since `ImageEffectFetcher` already uses 29. It is still worth checking that no other definition leans on the fallback under a different number.

A test should pin down three things with a scope that supplies `ImageApi` and `Context`. `DependencyFactory(2, 29)` must still return an `ImageEffectFetcher`. Ids 1, 4, 7, 10, 13 and 26 must each throw an `IllegalStateException` whose message contains the id and the class name. Numbers such as 31 and -1 must throw one that contains the number. It is useful to run the failing cases against an empty scope as well, because they should no longer look anything up, so the same exception must come out.

@@ -61,9 +61,12 @@
     public val factoryId: kotlin.Int
 ) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     /**
-     * Dispatches on factoryId; each listed id builds one type, and any other id, not only 29,
-     * falls through to ImageEffectFetcher, so a wrong id silently yields an ImageEffectFetcher instead of
-     * failing. The ids left as comments build classes that are not in the build yet (README).
+     * Dispatches on factoryId; each id builds one type, and no id stands in for another.
+     * An id reserved for a class that is not in the build yet (README) has a branch that fails with
+     * that class's name; when the class arrives, its constructor call replaces the failure there.
+     * An id without a branch fails too, so a mistyped id never yields an object of another type.
+     *
+     * @throws IllegalStateException if factoryId is reserved or has no definition
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when(this.factoryId) {
@@ -74,26 +77,23 @@
                         // parameters; a non-ParametersHolder second argument still throws
                         // ClassCastException.
                         p2 as ParametersHolder
-                        // Ids 0, 2, 21 and the fallback resolve the same pair, ImageApi then Context,
+                        // Ids 0, 2, 21 and 29 resolve the same pair, ImageApi then Context,
                         // so they fail alike when Context is absent from the scope.
                         return ColorizedImageDownloader((scope.get<ImageApi>()), (scope.get<Context>())) }
-//            1 -> { val scope: Scope = p1 as Scope
-//                        p2 as ParametersHolder
-//                        // AudioPlayer, AudioUrlPlayer (8) and ResetAction (9) all resolve
-//                        // AudioSession from the same scope, so whether they share one instance
-//                        // depends on how AudioSession is defined there, not on this factory.
-//                        return AudioPlayer((scope.get<AudioSession>()), (scope.get<PreferenceStore>())) }
+            1 -> { p1 as Scope
+                        p2 as ParametersHolder
+                        // Takes AudioSession and PreferenceStore, in that order.
+                        notInBuild("AudioPlayer") }
             2 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return EnhancedImageDownloader((scope.get<ImageApi>()), (scope.get<Context>())) }
             3 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return EventLogger((scope.get<AnalyticsContext>())) }
-//            4 -> { val scope: Scope = p1 as Scope
-//                        p2 as ParametersHolder
-//                        // Ids 4, 11 to 17, 19 and 22 all depend on ManagerController; changing its
-//                        // definition affects every one of them.
-//                        return SessionPresenter((scope.get<ManagerController>())) }
+            4 -> { p1 as Scope
+                        p2 as ParametersHolder
+                        // Takes ManagerController.
+                        notInBuild("SessionPresenter") }
             5 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         // Both ManagerController and BillingManager are resolved before
@@ -103,29 +103,30 @@
             6 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return CountPagesAction((scope.get<RemoteConfigCache>())) }
-//            7 -> { val scope: Scope = p1 as Scope
-//                        p2 as ParametersHolder
-//                        return ConfigObserver((scope.get<ConfigRepository>())) }
+            7 -> { p1 as Scope
+                        p2 as ParametersHolder
+                        // Takes ConfigRepository.
+                        notInBuild("ConfigObserver") }
             8 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return AudioUrlPlayer((scope.get<PlayerController>())) }
             9 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return AudioViewModel((scope.get<ApiClient>()), (scope.get<UpdateConfig>()), (scope.get<EdgeSession>()), runBlocking { scope.get<Context>().userId(scope.get<LoadSetting>()) }, (scope.get<AudioUrlPlayer_Contract>()), (scope.get<PlayerController>()), (scope.get<AccountStore>()), (scope.get<SettingsRepository>()), (scope.get<ManagerController>())) }
-            // ConnectivityChecker takes no dependencies, so the scope is only checked by the cast
-            // and never queried.
-//            10 -> { p1 as Scope
-//                        p2 as ParametersHolder
-//                        return ConnectivityChecker() }
+            10 -> { p1 as Scope
+                        p2 as ParametersHolder
+                        // Takes no dependencies, so the scope will only be checked by the cast.
+                        notInBuild("ConnectivityChecker") }
             11 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return NativeBridgeAction((scope.get<ManagerController>())) }
             12 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return LoadLastPageAction((scope.get<RemoteConfigCache>())) }
-//            13 -> { val scope: Scope = p1 as Scope
-//                        p2 as ParametersHolder
-//                        return AudioEngine((scope.get<ManagerController>())) }
+            13 -> { p1 as Scope
+                        p2 as ParametersHolder
+                        // Takes ManagerController.
+                        notInBuild("AudioEngine") }
             14 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return OnboardingStateSaver((scope.get<ManagerController>())) }
@@ -164,26 +165,38 @@
             25 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return CachePagesAction((scope.get<RemoteConfigCache>())) }
-//            26 -> { val scope: Scope = p1 as Scope
-//                        p2 as ParametersHolder
-//                        return ImageSaver((scope.get<ImageApi>()), (scope.get<Context>())) }
+            26 -> { p1 as Scope
+                        p2 as ParametersHolder
+                        // Takes ImageApi and Context, in that order.
+                        notInBuild("ImageSaver") }
             27 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return ClearPagesAction((scope.get<RemoteConfigCache>())) }
             28 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return FileNamerImpl((scope.get<ManagerController>())) }
+            29 -> { val scope: Scope = p1 as Scope
+                        p2 as ParametersHolder
+                        return ImageEffectFetcher((scope.get<ImageApi>()), (scope.get<Context>())) }
             30 -> { val scope: Scope = p1 as Scope
                         p2 as ParametersHolder
                         return PermissionCheckerImpl((scope.get<ManagerController>())) }
-//            28 -> { val scope: Scope = p1 as Scope
-//                        p2 as ParametersHolder
-//                        return FeatureFlags((scope.get<ConfigRepository>())) }
-            else -> { val scope: Scope = p1 as Scope
-                        p2 as ParametersHolder
-                        return ImageEffectFetcher((scope.get<ImageApi>()), (scope.get<Context>())) }
+            // FeatureFlags (takes ConfigRepository) is not in the build yet either and has no id
+            // reserved: 28 belongs to FileNamerImpl, so it needs an id of its own.
+            else -> { p1 as Scope
+                        p2 as ParametersHolder
+                        // Nothing is looked up here, so the message is about the id and not about
+                        // a dependency that the requested type may not even have.
+                        error("DependencyFactory has no definition for id $factoryId") }
         }
     }
+
+    /**
+     * Fails for an id whose class is known but not in the build yet. It returns Nothing, so a
+     * branch of invoke can end with it in place of a return.
+     */
+    private fun notInBuild(className: String): Nothing =
+        error("DependencyFactory id $factoryId is reserved for $className, which is not in the build yet")
 }
 
 // The chat's user id (AudioViewModel): the stored one; the first time, the device's ANDROID_ID (empty
